The click handler can only ever set its state to false, or check it. A button that opens and closes the same menu or dialog cannot use it and needs its own lambda. A kind that flips the state before running the follow-up callback is wanted.

Today every kind of this handler either writes false to the state and then runs onConfirm, or, for kinds 10 and 11, reads the state and runs onConfirm only while it is false. Nothing ever writes true. So the handler can close a menu or dismiss a dialog, but it cannot open one. A trigger that toggles a dropdown has to be written as a separate lambda, even though it is the same "change the state, then call back" shape this class already covers. Any kind the switch does not know, such as 15 today, falls to the default branch. That branch writes false, so passing an unused code gives no toggle either.

I want a new kind code that negates the current value and then calls onConfirm. I pick 15 rather than 14 on purpose. Code 14 is already passed by the offline downloads screen for its delete action, and it relies on the default "write false" behaviour. Taking 14 would silently change what that button does. Routing the flip through AppScaffoldKt.setStateValue would need a read-modify-write helper that does not exist there, so I read and write the state directly, the way kinds 0, 9, 12 and 13 already call setValue.

The flip has to read the state the same way kinds 10 and 11 do: a cast to Boolean and then unboxing. A null or non-Boolean value therefore throws before anything is written or called, and I keep that consistent instead of inventing a fallback. The write still comes before onConfirm, so the comment at the top of invoke stays true. The field comment about which values reach the default branch becomes false, and I reword it to mention 15 and to keep 14 explicitly on the default path. A test should pin down three things: two calls with kind 15 return the state to its start value, onConfirm sees the flipped value, and kind 14 still writes false.

For example, with kind 15 and the state at false, the default branch today writes false and calls onConfirm. With the new branch it writes true and then calls onConfirm. With the state at true, both today and afterwards the state ends at false, but the new branch gets there by negation.

@@ -18,8 +18,8 @@
     public final MutableState visibleState;
     public final Function0 onConfirm;
     /**
-     * Selects the branch in invoke; any value outside 0 to 13 falls to the default branch, which
-     * behaves like kind 0.
+     * Selects the branch in invoke; kind 15 flips the state rather than clearing it. Any other
+     * value outside 0 to 13, including 14, falls to the default branch, which behaves like kind 0.
      */
     public final int kind;
 
@@ -97,6 +97,14 @@
                 visibleState.setValue(Boolean.FALSE);
                 onConfirm.invoke();
                 return Unit.INSTANCE;
+            case 15:
+                // Kind 15 flips the state instead of clearing it, so one handler can both open and
+                // close a menu or dialog. Like kinds 10 and 11 it needs a Boolean in the state; the
+                // flipped value is written before onConfirm runs.
+                visibleState.setValue(
+                        Boolean.valueOf(!((Boolean) visibleState.getValue()).booleanValue()));
+                onConfirm.invoke();
+                return Unit.INSTANCE;
             default:
                 visibleState.setValue(Boolean.FALSE);
                 onConfirm.invoke();
